The reset button in the crop screen can only push the four corners out to the edges of the displayed image. The corners the screen opened with are usually the page outline found earlier. Once the user has dragged the handles away from them, the only way back is to cancel and reopen the screen, which throws away the session.

Reset should still go to the full image on the first press after any handle is touched. A second press in a row should bring back the corners the screen opened with, and further presses should keep alternating between the two. Saving must still use wherever the handles end up.

Today the reset branch of onClick writes fixed values into screenCorners. It puts (0,0), (0,scaledHeight), (scaledWidth,scaledHeight) and (scaledWidth,0) into the elements in index order, then calls placeHandles and placeMidHandles. Pressing it once or many times gives the same result. Nothing in the reset branch looks at where the corners were when the screen opened. initPoints fills actualCorners from imageInfo. After that, actualCorners is overwritten in place by updateActualPoints on every pause and on save, and screenCorners is replaced element by element on every corner drag. So the starting crop is gone from screenCorners as soon as the user moves a handle, and the reset button can only offer the full image.

The starting crop is worth keeping. It comes from the PageImage the caller passed in, and it is most likely an automatically detected page outline or a crop the user saved before. A user who drags a corner the wrong way and wants the original outline back currently has to cancel. Cancelling finishes the activity with RESULT_CANCELED and loses any other adjustments.

First, I keep a private copy of the starting corners in bitmap pixels, the same space as actualCorners. The copy has to be taken at the end of initPoints, after the rotation branches have already mapped imageInfo's source-frame points into the displayed bitmap's frame. It has to hold fresh Point objects, not the same references. updateActualPoints assigns x and y on the existing actualCorners elements, so a shared reference would drift with every pause. I place the copy after the existing Log.i call. A negative rotation leaves the actualCorners entries null, and that log line already fails on them first, so the copy adds no new failure path.

Second, I need to turn bitmap-pixel corners into screenCorners. scaleCorners already does exactly this for actualCorners: it multiplies each coordinate by scaleX and rounds, using scaleX for y as well. I pull those eight assignments into a small helper that takes any four-element array, and scaleCorners calls it with actualCorners. Then the reset path can call it with the saved starting corners. The helper assigns x and y on the existing screenCorners elements, as scaleCorners did, so nothing that reads screenCorners sees any difference. scaleCorners still places the corner handles and then the midpoints in that order.

Third, there is the toggle. A single reset press must keep doing what it does today. Users already know it as "stretch to the whole image", and I do not want to change that meaning. So I keep a boolean that is true only while the handles sit on the full image because of a reset and nothing has touched them since. When reset is pressed and the flag is clear, the branch writes the full-image corners as before and sets the flag. When the flag is set, the branch restores the starting corners through the helper and clears the flag. Pressing reset again then goes back to the full image, so repeated presses alternate.

I considered an alternative design: drop the full-image reset and make reset always restore the starting corners. That changes what an existing button does and removes the only quick way to get a full-page crop. A separate button would need a new view in both layouts, activityCrop and activityCrop4x3, and new resource ids. That is a larger change, well outside this class. The toggle fits inside this class and needs only a little new private state.

The flag must be cleared whenever the handles might move away from the full-image position. Every handle drag goes through onTouch, which sets dragLayoutParams, the touch offsets and the slopes on ACTION_DOWN. I clear the flag there, right after computeSlopes. A plain tap on a handle with no movement also clears it. The next reset then goes to the full image again, which matches today's behaviour and is harmless. I do not clear it in dragHandle, because ACTION_DOWN always comes before any ACTION_MOVE of the same gesture.

Here is an example. Take rotation 0, imageInfo corners (100,80), (90,900), (700,910) and (710,70), and a measured scaleX of 0.5. Today the first reset press gives screenCorners (0,0), (0,h), (w,h), (w,0) with h and w from scaledHeight and scaledWidth, and a second press gives the same again. With the new lines the first press gives the same full-image corners. The second press rounds each saved coordinate times 0.5 and gives (50,40), (45,450), (350,455) and (355,35): the outline the screen opened with. A third press goes back to the full image.

Now a second example, with a drag in between. The user presses reset once, so the flag is set. The user then drags corner 2 a little, which clears the flag on ACTION_DOWN, and presses reset. The corners go to the full image, not to the starting outline, because the user has been editing and a single press keeps its old meaning. Only a second consecutive press restores (50,40) and the rest.

Rotated pages need nothing extra. initialCorners is copied from actualCorners after the rotation mapping, so it is already in displayed-bitmap pixels. Scaling it with scaleX gives the same screen positions scaleCorners gave on the first pre-draw. If the layout changed in between and measureImage updated scaleX and the offsets, the helper uses the current scale, and placeHandles uses the current offsets. So the restored handles land on the right spot for the current size.

The reset path still leaves actualCorners alone. Its comment said they stay untouched until a save or pause converts the screen positions back, and that remains true, so I keep that sentence. I update the rest of the comment to describe both presses. Saving still runs updateActualPoints and then rotatePoints on whatever screenCorners holds. Restoring the starting outline and saving therefore writes those corners back, rounded through the scale. A caller sees no change in the extras or result codes. The only visible change is what a second consecutive reset press does.

One existing quirk remains. A layout change after a reset rebuilds the handles from actualCorners, which still holds the pre-reset positions until a pause. The toggle flag is not cleared in that case. A following reset press could then restore the starting corners when the user expected the full image. This is rare and harmless, because the user can press once more. Changing onLayoutChange behaviour is outside this task, so I leave it.

A Robolectric test in the same package can read screenCorners directly, because the field is package-private. With an intent carrying a PageImage at rotation 0 and known corners, clicking the reset button once should put screenCorners[2] at (scaledWidth, scaledHeight). Clicking it again should put screenCorners[0] back at the starting corner 0 times scaleX, rounded. Another case should send an ACTION_DOWN to a corner handle between two presses and check that the second press still lands on the full image.

@@ -127,6 +127,14 @@
   // Flag to check whether corners have been snapped to detected edges
   private boolean isSnapped = false;
 
+  // Corners in bitmap pixels as initPoints first computed them, kept so reset can bring them back.
+  // These are copies, so updateActualPoints writing into actualCorners does not change them.
+  private final Point[] initialCorners = new Point[4];
+
+  // Set while the handles sit on the full image because of a reset and no handle has been touched
+  // since; the next reset press then restores initialCorners instead.
+  private boolean showingFullImage = false;
+
 
   /**
    * Called on ACTION_DOWN, so both slopes stay fixed for the whole drag. Top/bottom edges store
@@ -155,17 +163,25 @@
       setResult(RESULT_CANCELED, new Intent());
       finish();
     } else if (id == ResourceIds.resetButton) {
-      // Reset puts the corners on the displayed image's own corners, in index order: top-left
-      // (0,0), bottom-left (0,h), bottom-right (w,h), top-right (w,0). actualCorners stays
-      // untouched until a save or pause converts these positions back.
-      screenCorners[0].x = 0;
-      screenCorners[0].y = 0;
-      screenCorners[1].x = 0;
-      screenCorners[1].y = scaledHeight;
-      screenCorners[2].x = scaledWidth;
-      screenCorners[2].y = scaledHeight;
-      screenCorners[3].x = scaledWidth;
-      screenCorners[3].y = 0;
+      // The first press after any handle touch puts the corners on the displayed image's own
+      // corners, in index order: top-left (0,0), bottom-left (0,h), bottom-right (w,h), top-right
+      // (w,0). A second press in a row brings back the corners the screen opened with, and later
+      // presses keep alternating. actualCorners stays untouched until a save or pause converts
+      // these positions back.
+      if (showingFullImage) {
+        scaleToScreen(initialCorners);
+        showingFullImage = false;
+      } else {
+        screenCorners[0].x = 0;
+        screenCorners[0].y = 0;
+        screenCorners[1].x = 0;
+        screenCorners[1].y = scaledHeight;
+        screenCorners[2].x = scaledWidth;
+        screenCorners[2].y = scaledHeight;
+        screenCorners[3].x = scaledWidth;
+        screenCorners[3].y = 0;
+        showingFullImage = true;
+      }
       placeHandles();
       placeMidHandles();
     } else if (id == ResourceIds.saveButton) {
@@ -906,22 +922,22 @@
   }
 
   /**
+   * Sets screenCorners from four corners given in bitmap pixels, writing into the existing
+   * elements. Reverse of updateActualPoints, using scaleX for y as well. Example: (600, 900) at
+   * scale 0.5 becomes (300, 450).
+   */
+  private void scaleToScreen(Point[] corners) {
+    for (int i = 0; i < 4; i++) {
+      screenCorners[i].x = Math.round(corners[i].x * scaleX);
+      screenCorners[i].y = Math.round(corners[i].y * scaleX);
+    }
+  }
+
+  /**
    * Scale the screencorner coordinates to match the ratio of the scaled image
    */
   private void scaleCorners() {
-    // Reverse of updateActualPoints, using scaleX for y as well. Example: (600, 900) at scale 0.5
-    // becomes (300, 450).
-    screenCorners[0].x = Math.round(actualCorners[0].x * scaleX);
-    screenCorners[0].y = Math.round(actualCorners[0].y * scaleX);
-
-    screenCorners[1].x = Math.round(actualCorners[1].x * scaleX);
-    screenCorners[1].y = Math.round(actualCorners[1].y * scaleX);
-
-    screenCorners[2].x = Math.round(actualCorners[2].x * scaleX);
-    screenCorners[2].y = Math.round(actualCorners[2].y * scaleX);
-
-    screenCorners[3].x = Math.round(actualCorners[3].x * scaleX);
-    screenCorners[3].y = Math.round(actualCorners[3].y * scaleX);
+    scaleToScreen(actualCorners);
 
     // Handles are placed before the midpoints because placeMidHandles reads the corner margins.
     placeHandles();
@@ -964,6 +980,11 @@
 
     Log.i(TAG, String.format("initPoints: %s, %s, %s, %s",
             actualCorners[0].toString(), actualCorners[1].toString(), actualCorners[2].toString(), actualCorners[3].toString()));
+
+    // Fresh copies, since updateActualPoints later writes into the actualCorners elements in place.
+    for (int i = 0; i < 4; i++) {
+      initialCorners[i] = new Point(actualCorners[i].x, actualCorners[i].y);
+    }
   }
 
 
@@ -979,6 +1000,8 @@
       touchOffsetX = event.getRawX() - dragLayoutParams.leftMargin;
       touchOffsetY = event.getRawY() - dragLayoutParams.topMargin;
       computeSlopes(v);
+      // Any touch on a handle may move it off the full image, so the next reset goes there again.
+      showingFullImage = false;
     } else if (action == MotionEvent.ACTION_MOVE) {
       // Each move goes through dragHandle with the params stored on ACTION_DOWN.
       dragHandle(v, event);
